When the oil record list is empty, its add-card button sends the driver to another part of the app. Coming back still shows the same empty page until they pull to refresh. The list should reload by itself after that trip, and only then.

The list loads itself once, when initData ends with onAutoRefresh. After that, nothing in these lines asks for data again on the driver's return. The button in the empty view calls changeMenu on the main plugin server with menu 3, which probably brings another screen to the front while this fragment stays alive behind it. If the driver comes back to the same view, initData does not run again, so the empty page remains even if there are now records to show.

The simplest cure would be to reload on every onResume, but that also fires after a screen lock or a short switch to another app, and would probably throw a driver deep in a long list back to the first page. It would also double the very first load, since onResume follows view creation. The button belongs to the empty view, so a reload tied to that tap has no scroll position to lose. I therefore remember the tap in a boolean and let onResume act on it once.

Take a tap with a server registered. Today the return triggers no request from this class. With the change the tap sets refreshOnReturn to true, and the next onResume sets it back to false and calls onAutoRefresh; a second resume without another tap does nothing. With getPluginServer returning null, the tap still does nothing and the flag stays false, so the next resume is silent too.

If the view is rebuilt while the driver is away, initData already refreshes, so it clears the flag to avoid a second request from the following onResume. The layout field needs no check in onResume, because the flag can only be true after initData has assigned it. Whether changeMenu keeps this screen alive still has to be checked; if it closes the screen, the flag disappears with the fragment and no harm is done. A test should pin down one reload after a tap and return, none on a plain resume, and none when no server is registered.

@@ -26,6 +26,9 @@
     private OilRecordListAdapter mAdapter;
     private SwipeRefreshMoreLayout oilRecordListRefreshMoreLayout;
     private String oilCardType;
+    // Set when the empty view sends the user away to add a card; the next onResume reloads the
+    // list once and clears it.
+    private boolean refreshOnReturn;
 
     public static OilRecordListFragment newFragmnet(String data) {
         OilRecordListFragment fragment = new OilRecordListFragment();
@@ -58,12 +61,26 @@
                 // that server to change the host activity's menu.
                 AMainServer mainServer = AMainServer.getPluginServer();
                 if (mainServer != null) {
+                    refreshOnReturn = true;
                     mainServer.changeMenu(getActivity(), 3);
                 }
             }
         });
         oilRecordListRefreshMoreLayout.setEmptyView(view2);
+        // A newly created view loads here anyway, so onResume must not ask a second time.
+        refreshOnReturn = false;
         oilRecordListRefreshMoreLayout.onAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the empty view's button reloads; any other resume keeps the list and
+        // its position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            oilRecordListRefreshMoreLayout.onAutoRefresh();
+        }
     }
 
     @LiveDataMatch
